The VOD detail dialog keeps a static "is a dialog showing" flag, but only clears it when an episode is chosen for playback. Leaving the dialog with back, a cancel or a dismiss from elsewhere leaves the flag set, and focus is not handed back to the grid. Because the flag is shared, one dialog closing also clears it while another dialog is still on screen.

The flag should stay true exactly while at least one dialog is showing, on every way of closing. A dialog closed without starting playback should return focus to the grid's last chosen item.

Today, inside VodDialog, the flag has one writer that sets it and one that clears it. `onStart` sets `isVisible` to true, and `requestVideoPlayback` sets it to false right after `dismiss()`. Its comment says that dismiss alone leaves the static flag set. That comment is the weakness. A dialog closed through back, an outside cancel, or a `dismiss()` from other code never reaches `requestVideoPlayback`. The flag then stays true until some later dialog happens to request playback. Anything that reads `isVisible` to decide whether a detail dialog covers the grid gets the wrong answer in the meantime. `SeriesDialog` clears `VodDialog.isVisible` itself in one place, which suggests subclasses already work around this.

The flag is also a single boolean shared by every instance. Suppose dialog A shows and dialog B opens over it. B requests playback and sets the flag to false while A is still on screen. The javadoc says "True while a VOD dialog shows", which is not what happens in that case.

I want to keep `isVisible` as a public static boolean. The tests assert on it directly, and `SeriesDialog` writes to it, so its name and type must not change. Behind it I keep a private static count of dialogs that have started and not yet been dismissed. Each instance also keeps a private `counted` marker, so it adds to that count at most once. `onStart` runs again whenever the activity comes back to the foreground, and a plain increment there would let the count drift upward. After each change to the count, `isVisible` becomes `shownCount > 0`. One private method stops counting the instance and recomputes the flag. Both `requestVideoPlayback` and a new `onDismiss` override call it, and the second call for the same instance does nothing.

The cheaper alternative is to set `isVisible = false` in `onDismiss` and nowhere else. That fixes the back-key case but keeps the problem with stacked dialogs. It also breaks the synchronous clear in `requestVideoPlayback`. The platform dialog delivers its dismiss callback through a posted message, so `onDismiss` probably runs after `requestVideoPlayback` has returned. The existing test, which checks `isVisible` right after playback is requested, probably relies on the flag already being false by then. So `requestVideoPlayback` keeps clearing at once through the shared method, and `onDismiss` catches every other path. I rewrite the comment next to the call, because it is no longer true that dismiss alone leaves the flag set. The new comment says why the clear still happens right away.

Focus is the second half. `requestFocusView` returns focus to the grid's last chosen item unless the home menu is in front. A dialog closed without playback should do that. A dialog that hands off to the player should not, because the player is about to take the screen. An instance flag, `playbackRequested`, records that `requestVideoPlayback` ran. `onDismiss` asks for focus only if the instance was still counted, playback was not requested, and `isStateSaved()` is false. The first condition stops a second focus request from a dialog already hidden by the playback path. The last one covers a configuration change: androidx dismisses the old dialog while the fragment is being recreated, and focus must not jump to the grid under a dialog that comes straight back. In that case the old instance still stops counting, and the recreated one counts itself again in `onStart`.

`SeriesDialog` probably already calls `VodDialog.requestFocusView()` on its own back handling. In that case the grid gets `MSG_FOCUS` twice, which refocuses the same item and does no harm. That still has to be checked against the subclass. Its direct write of `isVisible = false` still compiles and means the same as before. The next `onStart` or dismissal recomputes the flag from the count anyway.

Edge cases: if `requestVideoPlayback` runs on an instance that never started, `counted` is false and the count is left alone. The flag becomes `shownCount > 0`. That is false when nothing else shows, as today, and true when another dialog really is on screen. The decrement is guarded so the count never goes below zero. Everything in the play request stays as it is: the bundle keys, the resume position, the handler message and the delay. I also update the file header and the javadoc of `isVisible` to describe the counting meaning.

Two examples. With a single dialog: start, then back. Today `isVisible` stays true after back and focus is not requested. With the new lines the count goes 1 → 0, `isVisible` is false, and `MSG_FOCUS` goes to the grid unless the home menu can take focus. With two stacked dialogs, where B requests playback while A still shows: today `isVisible` is false straight away. With the new lines the count goes 2 → 1 and `isVisible` stays true. It becomes false only when A is dismissed as well.

A test should cover these cases:
- The existing start-then-playback sequence should still show true, then false, synchronously.
- Start, then `onDismiss` without playback should leave the flag false and post a focus message.
- Two started dialogs with only one dismissed should leave the flag true.
- Calling `onStart` twice on one instance and then dismissing it should leave the flag false.
- Dismissing after playback was requested should not post a focus message.

@@ -1,14 +1,17 @@
 /*
  * A detail dialog; once an episode is chosen, it builds the play request, dismisses itself and
  * posts MSG_PLAY to the main handler after a delay. isVisible is a static flag shared by all
- * instances: set on start, cleared when playback is requested. channel must be set before
- * requestVideoPlayback runs.
+ * instances: it stays set while at least one dialog is showing and clears once the last of them
+ * is dismissed, whether by a playback request, back or cancel. A dialog closed without playback
+ * hands focus back to the grid. channel must be set before requestVideoPlayback runs.
  */
 package org.talvolio.android.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -27,11 +30,17 @@
  */
 public class VodDialog extends DialogFragment {
     public static final BSConfig.MenuType MENU_TYPE = BSConfig.MenuType.CHANNEL;
-    /** True while a VOD dialog shows. */
+    /** True while at least one VOD dialog shows. */
     public static boolean isVisible = false;
+    /** How many dialogs have started and not yet been dismissed. */
+    private static int shownCount = 0;
 
     public VodChannelBean channel;
     public String FRAGMENT_TAG = "VodDialog";
+    /** Whether this dialog is counted in shownCount. */
+    private boolean counted = false;
+    /** Set once this dialog hands an episode to the player, so its dismissal leaves focus alone. */
+    private boolean playbackRequested = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,8 +52,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The flag is static, so it tells whether any VodDialog is showing, not this one in
-        // particular.
+        // The flag is static: it tells whether any VodDialog is showing. Each dialog is counted
+        // once, however often it starts, so one dialog closing does not hide another.
+        if (!counted) {
+            counted = true;
+            shownCount++;
+        }
         isVisible = true;
     }
 
@@ -78,12 +91,34 @@
         HistoryBean last = TalvoLio.historyManager.getLastHistory(channel, BSConfig.GroupType.SERIES.ordinal(), vodType);
         // Without resume, or with no history yet, no position is sent.
         if (resume && last != null) request.putInt("position", last.lastPosition);
+        playbackRequested = true;
         dismiss();
-        // dismiss alone leaves the static flag set, so it is cleared here.
-        isVisible = false;
+        // The dialog reports its dismissal only later, so it stops counting as shown here, at once.
+        markHidden();
         Message message = Message.obtain(TalvoLio.mainHandler, TalvoLio.MSG_PLAY);
         message.setData(request);
         // A delayMillis of 0 posts the message at once.
         TalvoLio.mainHandler.sendMessageDelayed(message, delayMillis);
     }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Back, cancel or a dismiss from elsewhere; a dialog already hidden by
+        // requestVideoPlayback is not counted twice.
+        boolean wasCounted = counted;
+        markHidden();
+        // Without a playback request focus goes back to the grid, but not while the dialog is
+        // only being recreated.
+        if (wasCounted && !playbackRequested && !isStateSaved()) requestFocusView();
+    }
+
+    /** Stops counting this dialog as shown and clears isVisible once no other dialog is showing. */
+    private void markHidden() {
+        if (counted) {
+            counted = false;
+            if (shownCount > 0) shownCount--;
+        }
+        isVisible = shownCount > 0;
+    }
 }
